Image retrieval works properly only once per view model. The position in the image sequence survives from one run to the next and ignores the id the caller asks for, so a second run reads the wrong right/left pair, skips images, or posts an empty result and stops. Each call to getMeasImage should start a fresh run at the requested image and continue to image eight, with pairs and file names matching that image. A newer call should end any earlier run once its outstanding reply is posted. Ids other than 1 to 8 should still be sent unchanged, with counting from image one. isStopped should keep its meaning.

The view model keeps its place in the image sequence in a private field, imageRequestNumber, which starts at 1. The public getMeasImage sends the caller's imageId to commandRepository, but it never relates that id to the field. When a reply arrives, onImageReceived uses the field to pick the right/left pair and to name the files. It then increments the field and asks for the next id if the new value is at most 8 and isStopped is false.

So the field is correct only for a run that starts at the digit the field currently holds, which on a fresh instance is '1'. Nothing in getMeasImage sets it back, and the increment in onImageReceived only ever raises it. The fragment obtains this class through ViewModelProviders.of(this), so the same instance can outlive a recreated fragment, and a second run on it is a normal situation.

Take a run that starts at '1' and is stopped once image 3 has been requested. The reply for image 3 is posted, the field becomes 4, and the isStopped check prevents a further request. If isStopped is then cleared and the caller passes '1' again, the request goes out for '1', but the reply is read through measureImageR4 and measureImageL4 and any files are named R4.jpg and L4.jpg. The next request is for '5', so images 2 and 3 are not fetched again. With the new lines the same second call computes image number 1, reads measureImageR1 and measureImageL1, and goes on to '2'.

A completed run is worse. After image 8 the field is 9, so a later call with '1' finds no pair at all, posts an ImageReceivedDTO with both images null, raises the field to 10 and asks for nothing more. The observer sees a success that carries no picture. Under the new lines that call is a full run from image 1 to image 8.

The smallest remedy would be to set the field back to 1 at the top of getMeasImage. That does not work as it stands, because onImageReceived calls getMeasImage itself for every following image, so the reset would hit each step. Even with the two roles separated, one shared field would still be changed by two chains if a caller starts again while a reply is outstanding. I prefer to pass the image number along with each request, so that a reply is always interpreted with the number it was requested under.

That leads to a split. getMeasImage stays the public entry point with the same signature and becomes the place where a run begins. A private requestImage sends one request and hands imageNumber and runNumber to onImageReceived, which calls requestImage for the next image. The pair selection, the log line, the Image names and the JPEG names all use the imageNumber parameter, so the field can go.

The starting number comes from the id itself. Subtracting '0' from the Char gives an Int, which is accepted if it lies between FIRST_IMAGE_NUMBER and LAST_IMAGE_NUMBER, that is from 1 to 8. A call with '4' therefore reads pair 4 and continues with '5'. Today, on a fresh instance, that call reads pair 1 from the reply to '4' and then asks for '2', which is plainly not what was requested.

An id outside that range needs a decision, because the parameter is any Char and I should not break a caller that passes something special. I keep what a fresh instance does now: the id is sent as it is, the reply is read as image 1, and the next request is '2'. Rejecting such an id would introduce a new failure for input that is accepted today.

Overlapping runs are the other case to settle. Without a rule, a second call made while the first run waits for image 5 would leave two chains working towards image 8, each fetching the later images. I give every run a number from currentRun, and onImageReceived asks for another image only while its own runNumber is still the latest. The older run ends after its outstanding reply, and the newer one covers the whole sequence from its starting id.

I still post that outstanding reply instead of dropping it. This is how isStopped behaves already, where the check comes after postValue, and the result is correctly labelled because it carries its own image number. An observer may therefore see image 5 once from the old run and again from the new one. Failures are also posted as before, and a failure still ends its run because nothing in the failure callback requests another image. The caller can then pass the id at which it wants to start again.

The repository callbacks may run on any thread, as the use of postValue already assumes, so the run number must be safe to read away from the thread that starts a run. An AtomicInteger gives both a unique increment and a visible read. I leave isStopped alone: it belongs to the caller, and a run started while it is true still delivers its first image and then stops, exactly as the condition works now.

A test should use a fake repository that records the ids and lets the test answer each request by hand. It should pin down two complete runs on one instance, each requesting '1' to '8', and a start at '4' that reads the fourth pair and ends after '8'. It should also cover a restart after isStopped and an id such as '0', which must be followed by '2'. The last case is a second call during an outstanding request, where the old reply is posted but triggers no further request. The comments that describe the ever-rising counter have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Fetches device status and a run of measurement images through commandRepository, publishing each
  * outcome to LiveData as a Result success or failure. Image retrieval drives itself: getMeasImage
- * asks for one id, then onImageReceived decodes the right and left Base64 strings for the current
- * counter into temp JPEG files and posts them. It then asks for the next id, until eight images or
- * isStopped. The private counter imageRequestNumber starts at 1 and only ever rises, so a later
- * run on the same instance carries on from where it left off.
+ * starts a run at one id, then onImageReceived decodes the right and left Base64 strings for that
+ * image into temp JPEG files and posts them. It then asks for the next id, until image eight,
+ * isStopped or a newer call of getMeasImage. Each run carries its own image number, so a later run
+ * on the same instance does not depend on where an earlier one ended.
  */
 package it.evviria.adaptica.presentation.measurement.normal_measurement.normal_measurement_photo_library
 
@@ -22,6 +22,8 @@
 import it.evviria.adaptica.baseadaptica.storage.dir.StorageUtil
 import it.evviria.adaptica.data.dto.ImageReceivedDTO
 import it.evviria.adaptica.utils.ifLet
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class NormalMeasurementPhotoLibraryViewModel : BaseViewModel() {
 
@@ -49,27 +51,41 @@
     }
 
     /**
-     * Picks which R/L pair of MeasureImage is read and names the files, e.g. 3 gives R3.jpg and
-     * L3.jpg.
+     * Number of the latest run. Atomic because the repository callbacks that read it may run on
+     * any thread.
      */
-    private var imageRequestNumber = 1
+    private val currentRun = AtomicInteger(0)
 
     /**
-     * Pairs are chosen by imageRequestNumber rather than imageId, so they match only if the
-     * caller's first id is the counter's digit.
+     * Starts a new run at imageId and goes on up to image 8. An earlier run that is still waiting
+     * for a reply posts that reply and then ends.
+     *
+     * An id other than '1' to '8' is sent as it is, and its reply is read as image 1.
      */
     fun getMeasImage(context: Context, imageId: Char) {
+        val imageNumber = (imageId - '0')
+            .takeIf { it in FIRST_IMAGE_NUMBER..LAST_IMAGE_NUMBER }
+            ?: FIRST_IMAGE_NUMBER
+        requestImage(context, imageId, imageNumber, currentRun.incrementAndGet())
+    }
+
+    /**
+     * imageNumber picks which R/L pair of MeasureImage is read and names the files, e.g. 3 gives
+     * R3.jpg and L3.jpg. runNumber tells whether the reply still belongs to the latest run.
+     */
+    private fun requestImage(context: Context, imageId: Char, imageNumber: Int, runNumber: Int) {
         commandRepository.getMeasImage(
             imageId,
-            { onImageReceived(context, it) },
+            { onImageReceived(context, it, imageNumber, runNumber) },
             { imageReceivedMutableLiveData.postValue(Result.failure(it)) }
         )
     }
 
-    private fun onImageReceived(context: Context, measureImage: MeasureImage) {
+    private fun onImageReceived(context: Context, measureImage: MeasureImage, imageNumber: Int, runNumber: Int) {
         Log.d(TAG, measureImage.toString())
-        // A counter outside 1..8 gives null, and a result with both images null is still posted.
-        val imageHandPair = when (imageRequestNumber) {
+        // imageNumber is always in 1..8 here, so the else branch only completes the when.
+        // A result with both images null is still posted.
+        val imageHandPair = when (imageNumber) {
             1 -> Pair(measureImage.measureImageR1, measureImage.measureImageL1)
             2 -> Pair(measureImage.measureImageR2, measureImage.measureImageL2)
             3 -> Pair(measureImage.measureImageR3, measureImage.measureImageL3)
@@ -84,23 +100,29 @@
         var imageR: Image? = null
         var imageL: Image? = null
         imageHandPair?.let {
-            Log.d(TAG, "$imageRequestNumber: ${it.first} / ${it.second}")
+            Log.d(TAG, "$imageNumber: ${it.first} / ${it.second}")
             // "-1000" is skipped, no image is created for it
             it.first?.ifLet({ first -> first != "-1000" }, { it1 ->
-                imageR = Image("R$imageRequestNumber", StorageUtil.createTempImage(context, "R$imageRequestNumber.jpg", Base64.decode(it1, Base64.DEFAULT)))
+                imageR = Image("R$imageNumber", StorageUtil.createTempImage(context, "R$imageNumber.jpg", Base64.decode(it1, Base64.DEFAULT)))
             })
             // As on the right side, a null or "-1000" value leaves that image null.
             it.second?.ifLet({ second -> second != "-1000"}, { it1 ->
-                imageL = Image("L$imageRequestNumber", StorageUtil.createTempImage(context, "L$imageRequestNumber.jpg", Base64.decode(it1, Base64.DEFAULT)))
+                imageL = Image("L$imageNumber", StorageUtil.createTempImage(context, "L$imageNumber.jpg", Base64.decode(it1, Base64.DEFAULT)))
             })
         }
         imageReceivedMutableLiveData.postValue(Result.success(ImageReceivedDTO(imageR, imageL)))
 
-        // After image 3 this requests '4'; after image 8 the counter becomes 9 and the loop ends.
-        if (++imageRequestNumber <= 8 && !isStopped) getMeasImage(context, imageRequestNumber.toString()[0])
+        // After image 3 this requests '4'. The run ends after image 8, when isStopped is set, or
+        // when a newer run has started in the meantime.
+        val nextNumber = imageNumber + 1
+        if (nextNumber <= LAST_IMAGE_NUMBER && !isStopped && runNumber == currentRun.get()) {
+            requestImage(context, nextNumber.toString()[0], nextNumber, runNumber)
+        }
     }
 
     companion object {
         private const val TAG = "NormalMPLViewModel"
+        private const val FIRST_IMAGE_NUMBER = 1
+        private const val LAST_IMAGE_NUMBER = 8
     }
 }
